The wait-reply list stops working once it has been taken off the window and put back. Detaching releases its presenter for good, so on return nothing reloads, load-more talks to a released presenter, a footer left loading can stay that way, and the cert entry never reflects a certification finished in between.

Coming back to the list should load the conversations again, check the cert status again and keep the reader at the conversation they were on. Late cert results from before the detach must be ignored, and the entry's show event should count once per appearance, not once per check.

The weakness sits in the pairing of onCreated and onDetachedFromWindow. onCreated creates the WaitReplyPresenter, posts the first load through IMChatWaitReplyRunnable and starts the cert check. onDetachedFromWindow calls presenter.release() every time, and its own comment admits that nothing recreates the presenter on a later attach. EventBus is handled symmetrically, registered on attach and unregistered on detach, but the list's own work is not. After one detach and one attach the view receives unread events again while its loading side is finished.

The present behaviour over one round trip makes this concrete. The view is created, loads, is detached and attached again. On the second attach the only thing that happens beyond the super call is the EventBus registration. The presenter field still points at the released object, no load is posted, and no cert check starts. If the reader scrolls to the end, loadMore calls showLoading on the footer and then clearCache on that released presenter. Whether anything answers depends on what release does, but probably nothing does, and then the footer keeps spinning.

I want one place that starts the work and one that ends it. The start part takes over the last three steps of onCreated: presenter, posted load, cert check. The end part undoes them. onCreated calls the start, onDetachedFromWindow calls the end, and onAttachedToWindow calls the start only when a detach has ended work before. With a round trip, the second attach then gets a fresh presenter, a posted load that reaches runWaitReply, and a new cert check.

The obvious smaller alternative is to stop releasing on detach. I reject it because a view that is thrown away for good also only gets a detach, so the release has to stay there. Creating the presenter on every attach and never in onCreated is the other option, but it relies on the order in which the base class runs onCreated and attaches the view. A resumeOnAttach flag avoids that: it is false until a detach has really ended something, so a first attach changes nothing, whichever of the two comes first.

The flag is also cleared inside the start method itself. If the base class ever ran onCreated from its attach handling, the check after super.onAttachedToWindow would find the flag already cleared and would not start a second presenter. For a related reason the new fields carry no initializers. Should the base constructor be what runs onCreated, an initializer in this class would run afterwards and wipe the values just stored. Leaving them at Java defaults is safe in either case.

Ending the work sets presenter to null after releasing it. The static runWaitReply already skips a null presenter, so a load that fires off the window does nothing. IMChatWaitReplyRunnable goes through exactly that method, so it needs no change. I still take the posted runnable off the queue, because a quick detach and attach could otherwise leave the old runnable waiting beside the new one, and both would then find the new presenter and load twice. loadMore passes the presenter straight to requestNextPage, so it needs its own null check, placed before the throttle and before the footer is shown.

The footer needs attention at the same moment. If a load-more is pending at detach, a released presenter may never deliver, and the loading state would survive into the next visit. The end method therefore calls onWaitReplyCall, the same method that IMChatWaitReplyCallAction uses when a result has arrived. That closes the footer without a second way of doing it, and it already tolerates a missing footer view.

The cert check is the asynchronous part that can cross a detach. CertStatusHandler holds the view weakly, but a reattached view is very much alive, so an answer from the first check could arrive after the answer from the second and put the entry back to an outdated state. I considered a counter compared on arrival, but clearing the handler's WeakReference is simpler. handleCertStatus already drops the result when get() returns null, so a cancelled handler falls into an existing branch.

Repeating the check has two side effects inside that handler. Today every positive result sends TrackLoverTabRealpersonShow, which is fine with one check per view but would count the same visible entry again on each return. I remember whether the entry is shown and send the event only when it newly appears. The other effect is the tag: once a later check can hide an entry that was shown, the request data would stay on certTagView. Hiding a previously shown entry now clears that tag. A first result that hides the entry leaves the tag alone, as it does now.

Reloading on return raises the question of the reader's place. setData replaces all the rows, and conversations that arrived meanwhile shift the others down. So on the first result after a return I note the peer id of the top row and its offset before setItems runs, then scroll the same conversation back to that offset. I do this at the time of the result and not at detach, because the reader may scroll between coming back and the reload arriving, and then the newer place is the right one.

Take a list without headers or padding, where the top row is index 5, its peer id is 42 and its top edge is at -30. Two new conversations arrive while the list is away. Under the present lines the return shows the old rows, since no load is started. Under the new lines, assuming the reload puts the two newcomers first, setData finds peer 42 at index 7 and asks for position 7 with offset -30, so the row stays under the reader's eye. If the top row is index 0, I restore nothing, so newcomers at the top are visible straight away.

The lookups need care at the edges. getChildAdapterPosition can return -1, the footer can be the top row, and the conversation may be gone from the new data because it has been answered. The index test returns no peer id in the first two cases, and the search simply ends without scrolling in the last. I keep a copy of the rows handed to the adapter, because the presenter may reuse its list and the lookup must describe what is on screen. Peer ids are compared as text through String.valueOf, the same conversion onItemClick uses for the nick.

The exact offset needs scrollToPositionWithOffset, which belongs to LinearLayoutManager. ChatListLayoutManager probably extends it, but I test with instanceof and fall back to recyclerView.scrollToPosition, so the row at least ends up on screen. Ordinary results, including those from load-more, skip all of this because keepPlace is set only by a resuming attach and cleared by the first result. WaitReplyPresenter keeps calling setData with its replies as it does now. One thing to check elsewhere is that no subclass reads the presenter field after a detach, since it is null from then until the next attach.

A test should drive one view through create, attach, detach and attach, and assert that the second attach yields a different presenter and exactly one further load, while the first attach adds none. It should detach during a load-more and see the footer closed, and deliver the first check's answer after the second attach and see the entry untouched. Two positive checks in a row should send one show event, and positive, negative, positive should send two. The place-keeping case with peer 42 belongs there as well, with the variants where the top row is index 0 and where the conversation has disappeared.

@@ -4,8 +4,8 @@
  * posts IMChatWaitReplyRunnable and starts a cert check. CertStatusHandler applies the cert result
  * through a weak reference. Results arrive through setData, and LoadMoreScrollManager shows the
  * footer and calls the presenter when the list nears its end. While the view is attached it
- * receives ChatUnreadHolder events from EventBus, and detaching unregisters it and releases the
- * presenter.
+ * receives ChatUnreadHolder events from EventBus. Detaching unregisters it and ends the running
+ * work, and the next attach starts that work again with a fresh presenter.
  */
 package com.seldato.findlovepartner.chat.chatcontact.ui;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -49,8 +50,8 @@
 public class IMChatWaitReplyListView extends BaseIMChatListView implements ChatItemListener {
 
     /**
-     * Null until onCreated runs, which is why runWaitReply and onDetachedFromWindow check it
-     * before use.
+     * Null until onCreated runs, and again from each detach to the next attach, so it has to be
+     * checked before use.
      */
     protected WaitReplyPresenter presenter;
     protected RecyclerView recyclerView;
@@ -65,10 +66,36 @@
      */
     protected View certEntry;
     /**
-     * Its tag holds the data of the cert request once the entry is shown, so other code can read
-     * that data from the view later.
+     * Its tag holds the data of the cert request while the entry is shown, so other code can read
+     * that data from the view later. The tag is cleared when a shown entry is hidden again.
      */
     protected View certTagView;
+    // The fields below carry no initializers: if the base constructor is what runs onCreated, an
+    // initializer here would run after it and wipe what it stored.
+    /**
+     * The load posted for the current attach, kept so that a detach can take it off the queue.
+     */
+    private Runnable pendingLoad;
+    /**
+     * The listener of the cert check started for the current attach.
+     */
+    private CertStatusHandler certHandler;
+    /**
+     * Set when a detach has ended the work, so the next attach knows that it must start it again.
+     */
+    private boolean resumeOnAttach;
+    /**
+     * Set by such an attach until the first result arrives, which then keeps the reader's place.
+     */
+    private boolean keepPlace;
+    /**
+     * Whether the last cert result showed the entry, so that each appearance is tracked once.
+     */
+    private boolean certEntryShown;
+    /**
+     * A copy of the rows last given to the adapter by setData; null before the first call.
+     */
+    private List<IMChatCommonEntity> shownItems;
 
     public IMChatWaitReplyListView(Context context) {
         super(context);
@@ -115,20 +142,47 @@
         // The base onCreated runs only after the layout, adapter, footer and listeners are all set
         // up.
         super.onCreated();
+        startWaitReplyWork();
+    }
+
+    /**
+     * Starts what runs while the list is in use: a presenter, its first load and a cert check.
+     * onCreated calls it, and so does every attach that follows a detach.
+     */
+    private void startWaitReplyWork() {
+        resumeOnAttach = false;
         presenter = new WaitReplyPresenter(this);
-        // post defers the first load to a later pass of the main thread, by which time the
-        // presenter from the line above exists.
-        post(new IMChatWaitReplyRunnable(this));
+        // post defers the load to a later pass of the main thread, by which time the presenter
+        // from the line above exists.
+        pendingLoad = new IMChatWaitReplyRunnable(this);
+        post(pendingLoad);
         // The handler keeps only a weak reference, so a result that comes back late does not keep
         // this view alive.
-        HomeCertManager.startCertCheck(getContext(), new CertStatusHandler(this));
-    }
-
-    /**
-     * 首次显示时加载待回复会话。
+        certHandler = new CertStatusHandler(this);
+        HomeCertManager.startCertCheck(getContext(), certHandler);
+    }
+
+    /**
+     * Ends what startWaitReplyWork started. Does nothing when no work is running.
+     */
+    private void endWaitReplyWork() {
+        if (presenter == null) {
+            return;
+        }
+        removeCallbacks(pendingLoad);
+        certHandler.cancel();
+        presenter.release();
+        presenter = null;
+        // A released presenter may never answer a pending load, so the footer is closed here.
+        onWaitReplyCall(this);
+        resumeOnAttach = true;
+    }
+
+    /**
+     * 首次显示或重新显示时加载待回复会话。
      */
     static void runWaitReply(IMChatWaitReplyListView view) {
-        // Does nothing until onCreated has created the presenter.
+        // Does nothing while there is no presenter: before onCreated and after a detach.
         if (view.presenter != null) {
             view.presenter.loadWaitReplies();
         }
@@ -156,6 +210,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // False on a first attach, whose work is started by onCreated.
+        if (resumeOnAttach) {
+            keepPlace = true;
+            startWaitReplyWork();
+        }
     }
 
     @Override
@@ -164,11 +223,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // The presenter is released on each detach but is not recreated on a later attach, since
-        // only onCreated creates it.
-        if (presenter != null) {
-            presenter.release();
-        }
+        // The presenter is released on each detach, and a later attach creates a new one.
+        endWaitReplyWork();
     }
 
     /**
@@ -184,9 +240,56 @@
      * any other list hides it.
      */
     public void setData(List<IMChatCommonEntity> data) {
+        // On the first result after a return to the list, the conversation on the top row is noted
+        // before the rows change, so that it can be put back in the same place afterwards.
+        View topRow = keepPlace ? recyclerView.getChildAt(0) : null;
+        keepPlace = false;
+        String topPeerId = findPeerIdOfRow(topRow);
+        int topOffset = topRow == null ? 0 : topRow.getTop() - recyclerView.getPaddingTop();
         adapter.setItems(data);
+        shownItems = new ArrayList<>(data);
+        if (topPeerId != null) {
+            scrollToPeer(topPeerId, topOffset);
+        }
         emptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
         new IMChatWaitReplyCallAction(this).call();
+    }
+
+    /**
+     * The peer id, as text, of the conversation in the given row. Null when the row holds no
+     * conversation, and also for the first one: a list at its top stays there and shows newcomers.
+     */
+    private String findPeerIdOfRow(View row) {
+        if (row == null || shownItems == null) {
+            return null;
+        }
+        int index = recyclerView.getChildAdapterPosition(row) - adapter.getHeaderCount();
+        if (index <= 0 || index >= shownItems.size()) {
+            return null;
+        }
+        IMChatCommonEntity entity = shownItems.get(index);
+        return entity == null ? null : String.valueOf(entity.getPeer_id());
+    }
+
+    /**
+     * Scrolls the conversation with this peer to the given offset from the top of the list. Does
+     * nothing when the conversation is no longer among the rows.
+     */
+    private void scrollToPeer(String peerId, int offset) {
+        for (int i = 0; i < shownItems.size(); i++) {
+            IMChatCommonEntity entity = shownItems.get(i);
+            if (entity == null || !peerId.equals(String.valueOf(entity.getPeer_id()))) {
+                continue;
+            }
+            int position = i + adapter.getHeaderCount();
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+            } else {
+                recyclerView.scrollToPosition(position);
+            }
+            return;
+        }
     }
 
     /**
@@ -272,9 +375,10 @@
             }
             trackAction("sgjxdc2_1774998942725");
             Object[] objArr = new Object[0];
-            // Nothing happens when a patch handles the call or when IdentityThrottle.isThrottledWithin(300L, this) returns true.
+            // Nothing happens when a patch handles the call, when the list has no presenter because it is detached,
+            // or when IdentityThrottle.isThrottledWithin(300L, this) returns true.
             // The loading view is shown before the presenter call.
-            if (!proxyVoid(objArr, this, redirectPatch, false, 64551, new Class[0], Void.class).isSupported && !IdentityThrottle.isThrottledWithin(300L, this)) {
+            if (!proxyVoid(objArr, this, redirectPatch, false, 64551, new Class[0], Void.class).isSupported && this.listView.presenter != null && !IdentityThrottle.isThrottledWithin(300L, this)) {
                 startLoading(getLoadMoreView(this.listView));
                 // requestNextPage only calls clearCache on the presenter, so that is the presenter
                 // call made on each allowed load.
@@ -325,7 +429,7 @@
 
     /**
      * Holds the list view weakly, so a late callback does not keep a detached view alive. It does
-     * nothing once the view is collected.
+     * nothing once the view is collected or the handler is cancelled.
      */
     public static class CertStatusHandler implements HomeCertManager.CertStatusListener {
         private WeakReference<IMChatWaitReplyListView> viewRef;
@@ -337,6 +441,13 @@
 
         CertStatusHandler(IMChatWaitReplyListView chatWaitReplyListView) {
             this.viewRef = new WeakReference<>(chatWaitReplyListView);
+        }
+
+        /**
+         * Drops the view, so that a result of this check can no longer overwrite a newer one.
+         */
+        void cancel() {
+            this.viewRef.clear();
         }
 
         @Override
@@ -345,20 +456,28 @@
             // The arguments are boxed into an Object[] together with their classes for PatchProxy.
             // The view is touched only when no patch handles the call and a reference exists.
             if (!PatchProxy.proxy(new Object[]{new Boolean(show), getCertStatusReqBean, certStatusData}, this, redirectPatch, false, 65510, new Class[]{Boolean.class, GetCertStatusReqBean.class, CertStatusBean.CertStatusData.class}, Void.class).isSupported && this.viewRef != null) {
-                // get returns null once the view has been collected, and then the result is
-                // dropped.
+                // get returns null once the view has been collected or cancel was called, and then
+                // the result is dropped.
                 IMChatWaitReplyListView chatWaitReplyListView = this.viewRef.get();
                 if (chatWaitReplyListView != null) {
-                    // With show set, the entry becomes visible, is tagged with the request data
-                    // and one show event is tracked. Otherwise it becomes GONE. Only the show
+                    // With show set, the entry becomes visible and is tagged with the request data.
+                    // A show event is tracked only if the entry was not shown already, since each
+                    // return to the list checks again. Otherwise it becomes GONE. Only the show
                     // branch reads getCertStatusReqBean.data, so it must be non-null then.
                     if (show) {
                         chatWaitReplyListView.certEntry.setVisibility(View.VISIBLE);
                         chatWaitReplyListView.certTagView.setTag(getCertStatusReqBean.data);
-                        Trackers.getInstance().sendTrackData(new TrackLoverTabRealpersonShow());
+                        if (!chatWaitReplyListView.certEntryShown) {
+                            chatWaitReplyListView.certEntryShown = true;
+                            Trackers.getInstance().sendTrackData(new TrackLoverTabRealpersonShow());
+                        }
                         return;
                     }
                     chatWaitReplyListView.certEntry.setVisibility(View.GONE);
+                    if (chatWaitReplyListView.certEntryShown) {
+                        chatWaitReplyListView.certEntryShown = false;
+                        chatWaitReplyListView.certTagView.setTag(null);
+                    }
                 }
             }
         }
